The view's sizing and unit-conversion code is written twice over. The width and height measuring routines are copies that differ only in which padding they add, and the width one even names its argument after the height spec. The dp and sp helpers repeat the same display-metrics lookup. The default radius, shadow radius, colors and offsets appear once as field initializers and again as XML fallbacks. A future fix could land in one copy and not the other. The logic should live in one place each, with measuring, drawing and attribute results exactly as today.

The view measures itself in two private methods, measureHeight and measureWidth. Their bodies are the same: read the mode and size from the spec, return the size when the mode is EXACTLY, otherwise build a wanted size from padding plus twice the sum of mRadius and mShadowRadius, and cap it at the spec size when the mode is AT_MOST. The only difference is which padding they sum, top and bottom or left and right. measureWidth even takes a parameter called heightMeasureSpec, a leftover from copying that makes the code misleading to read.

I want one routine that takes a measure spec and the padding for that axis, and returns the measured size. onMeasure then calls it twice, first with the height spec and the vertical padding, then with the width spec and the horizontal padding, in the same order as today. The routine reads nothing but the spec, the padding and the two radius fields, so call order does not change the result. Keeping the order just makes the comparison easy.

I could also use View.resolveSize. For EXACTLY it returns the spec size, for AT_MOST the smaller of the two (the too-small state bit is masked off), and for UNSPECIFIED the wanted size, which matches the current rules. But the current lines carry comments with a worked example and the note about offsets not being counted. A small explicit routine keeps those rules readable where they are applied and makes it obvious that nothing changes. So I keep the mode handling explicit. I return early for EXACTLY, which drops the separate result variable set to 0 and the trailing else.

Example values, with radius 100 px, shadow radius 30 px and no padding: an AT_MOST spec of 200 px gives min(260, 200) = 200 today and under the shared routine. An UNSPECIFIED spec gives 260 in both. With 10 px left and right padding and an AT_MOST width of 1000 px, today's measureWidth gives 20 + 260 = 280, and the shared routine with padding 20 gives 280. An EXACTLY spec of 150 px gives 150 either way.

The second copy is the conversion helpers. dp2px and sp2px each call TypedValue.applyDimension with the display metrics from GlobalApplication's context, differing only in the unit constant, and dp2px casts to int. I give them a private helper that takes the unit and the value and returns the float. dp2px casts that result, sp2px returns it as is. Both stay public with the same signatures and return types, since other code may call them. Casting the float from the helper is the same as casting the float that TypedValue.applyDimension returned directly, so dp2px(50) at density 2 is still 100.

The helper is called from the field initializers through dp2px, before the constructor body runs. That was already true of dp2px. A private instance method can be called there because the object exists and GlobalApplication is consulted, not the view's own context. The comment above the initializers already warns that the application context must be ready, and that stays true.

The third copy is the defaults. mColor and mShadowColor start as DEFAULT_COLOR, mRadius as dp2px(DEFAULT_RADIUS), mShadowRadius as dp2px(DEFAULT_SHADOW_RADIUS), and the offsets as 0. Then init repeats each of these as the fallback argument to getColor and getDimension. If someone changes the default radius in one spot, the XML-less path and the XML path diverge: a view built in code would use one radius and a view inflated without circleRadius would use another. Passing the current field value as the fallback makes the initializers the only source of defaults.

I checked that this keeps every fallback value. When init runs, the field initializers have already run, and no earlier statement in init changes the fields it reads. getColor's fallback for circleColor is mColor, which is DEFAULT_COLOR. For shadowColor it is mShadowColor, also DEFAULT_COLOR, untouched by the circleColor read. The radius fallbacks were ints widened to float, and they still are. The offset fallbacks were the literal 0, and now they are fields holding 0, which getDimension returns as 0f and the cast turns back into 0. So a layout that sets only circleColor to red still gets radius 100 px at density 2, shadow radius 30 px, offsets 0, and a shadow color that equals DEFAULT_COLOR and is replaced by red.

The rule that replaces a blue shadow with the circle color stays as it is. It compares against DEFAULT_COLOR, not the field, and it is a behaviour a caller can see, so it is not part of this cleanup. Its comment stays true. The comment saying getDimension already returns pixels also stays. I add a short note that each fallback is the field's initial value, and I extend the comment on the initializers to say they are also the fallbacks for missing XML attributes. That way the next reader knows that changing an initializer changes both paths.

Edge cases to watch: an AT_MOST spec of 0 still yields 0, an UNSPECIFIED spec still ignores its size, and EXACTLY still ignores padding and radius entirely. Negative padding is possible through normal View APIs, but the arithmetic is unchanged anyway. onDraw, setColor and onTouchEvent are untouched, so drawing and color updates behave as before. The class header comment describes measuring as room for the circle plus blur on every side, and that remains accurate.

A test should pin the measured sizes for all three modes on both axes. It should use asymmetric padding, for example top 5, bottom 7, left 11, right 13, so a swapped padding pair would show up. It should also compare a view inflated with no MyShadowView attributes against one built with the single-argument constructor: radius, shadow radius, colors and offsets must match, since both now come from the same initializers. Another case should set shadowColor explicitly to blue with a non-blue circleColor and confirm the shadow still takes the circle color.

Nothing outside the class should notice. The removed methods were private, the public helpers keep their names and return types, and the styleable indices and attribute names are read exactly as before, so layouts that use this view need no change.

@@ -22,7 +22,8 @@
 public class MyShadowView extends View {
     /**
      * These initializers run before the constructor body, and dp2px uses the GlobalApplication
-     * context rather than the view's own, so that context must be ready first.
+     * context rather than the view's own, so that context must be ready first. They are also the
+     * fallbacks init uses for any MyShadowView attribute missing from XML.
      */
     private int mColor = DEFAULT_COLOR;
     private int mShadowColor = DEFAULT_COLOR;
@@ -49,73 +50,65 @@
     }
 
     public int dp2px(int dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, GlobalApplication.getContext().getResources().getDisplayMetrics());
+        return (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     public float sp2px(int spVal) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, GlobalApplication.getContext().getResources().getDisplayMetrics());
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    private float applyDimension(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, GlobalApplication.getContext().getResources().getDisplayMetrics());
     }
 
     private void init(Context context, AttributeSet attrs) {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速,以绘制阴影
         if (attrs != null) {
             // Each attribute is read at its index in the MyShadowView declare-styleable.
+            // Each fallback is the field's initial value, so the defaults are written only once.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyShadowView);
-            mColor = a.getColor(R.styleable.MyShadowView_circleColor, DEFAULT_COLOR);
+            mColor = a.getColor(R.styleable.MyShadowView_circleColor, mColor);
             // getDimension already returns pixels, so no dp2px conversion is needed on XML values.
-            mRadius = (int) a.getDimension(R.styleable.MyShadowView_circleRadius, dp2px(DEFAULT_RADIUS));
+            mRadius = (int) a.getDimension(R.styleable.MyShadowView_circleRadius, mRadius);
 
-            mShadowColor = a.getColor(R.styleable.MyShadowView_shadowColor, DEFAULT_COLOR);
+            mShadowColor = a.getColor(R.styleable.MyShadowView_shadowColor, mShadowColor);
             // A shadow color equal to the default blue, whether unset or set on purpose, is
             // replaced by the circle color, so a blue shadow under a non-blue circle cannot come
             // from XML.
             if (mShadowColor == DEFAULT_COLOR) {
                 mShadowColor = mColor;
             }
-            mShadowRadius = (int) a.getDimension(R.styleable.MyShadowView_shadowRadius, dp2px(DEFAULT_SHADOW_RADIUS));
-            mShadowOff_X = (int) a.getDimension(R.styleable.MyShadowView_shadowOffsetX, 0);
-            mShadowOff_Y = (int) a.getDimension(R.styleable.MyShadowView_shadowOffsetY, 0);
+            mShadowRadius = (int) a.getDimension(R.styleable.MyShadowView_shadowRadius, mShadowRadius);
+            mShadowOff_X = (int) a.getDimension(R.styleable.MyShadowView_shadowOffsetX, mShadowOff_X);
+            mShadowOff_Y = (int) a.getDimension(R.styleable.MyShadowView_shadowOffsetY, mShadowOff_Y);
             a.recycle();
         }
     }
 
     @Override
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = measureHeight(heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(width, height);
     }
 
-    private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            // With radius 100 px, shadow 30 px and no padding the wanted height is 260 px; the
-            // offsets are not counted, so a shifted shadow can be clipped.
-            result = getPaddingBottom() + getPaddingTop() + 2 * (mRadius + mShadowRadius);
-            if (mode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the wanted size at the parent's limit, and UNSPECIFIED keeps it
-                // whole.
-                result = Math.min(result, size);
-            }
-        } else
-            result = size;
-        return result;
-    }
-
-    private int measureWidth(int heightMeasureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            // Same rule as measureHeight, using the horizontal padding.
-            result = getPaddingLeft() + getPaddingRight() + 2 * (mRadius + mShadowRadius);
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else
-            result = size;
+    /**
+     * Measures one axis: padding is the sum of the two paddings along that axis.
+     */
+    private int measureDimension(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // With radius 100 px, shadow 30 px and no padding the wanted size is 260 px; the
+        // offsets are not counted, so a shifted shadow can be clipped.
+        int result = padding + 2 * (mRadius + mShadowRadius);
+        if (mode == MeasureSpec.AT_MOST) {
+            // AT_MOST caps the wanted size at the parent's limit, and UNSPECIFIED keeps it
+            // whole.
+            result = Math.min(result, size);
+        }
         return result;
     }
 
